The image helper repeats itself in several places. getImageIcon and getImageEx each turn a resource into an image from the bytes of buildBuffer in the same way. buildBuffer copies the stream by hand in 1024-byte chunks through extra stream wrappers, and closes one of them a second time inside try-with-resources. getIcon and getImage each create their cache map lazily with the same null check.

The class should be shorter and easier to follow, with each of these steps written once. Every caller must get exactly the same icons, images, nulls and log output as today.

The class has two public entry points, getIcon and getImage. Each sits on a protected static loader, getImageIcon and getImageEx, and both loaders take their bytes from buildBuffer. I do not want to change what any of these return. I only want each step written once, so that the next person to touch the loading rules has one place to look.

The first repetition is in the two loaders. Both open with the same two steps: call buildBuffer(resource), and if the result is not null, pass it to Toolkit.getDefaultToolkit().createImage. They differ only when the buffer is null. getImageIcon falls back to new ImageIcon(resource), which treats the string as a file name and never gives null. getImageEx checks new File(resource).exists() and either loads the file with Toolkit.getImage or leaves the result null. I will move the shared part into a small private static method that returns the decoded Image, or null when buildBuffer gave nothing. Each loader then states only its own fallback. It stays private because nothing outside needs it, and the protected signatures of getImageIcon and getImageEx remain as they are for any subclass that calls them.

In getImageIcon, the existing comment about the file-name fallback still describes the behaviour, so it moves along with the fallback branch. When the shared method returns an image, the result is new ImageIcon(im), which is what the code builds today from the same createImage call. In getImageEx, the two nested branches collapse into one condition: no image yet, and the file exists. The comment saying a missing file gives null, unlike getImageIcon, stays true and stays next to that condition.

The second repetition is inside buildBuffer. The try-with-resources already owns the InputStream. Inside it, the code wraps the stream in a BufferedInputStream, copies it into a ByteArrayOutputStream through a 1024-byte array, closes the buffered stream by hand, and flushes an in-memory stream that has nothing to flush. The try (is) form needs Java 9 or later, so InputStream.readAllBytes is available. It does the same job in one call. It reads until the end of the stream and throws IOException on the same failures, which the existing catch block still handles with the same "Error trying to load image" message. Once the copy loop is gone, the BufferedInputStream and ByteArrayOutputStream imports are unused and go too. The comment about 1024-byte chunks no longer describes anything and has to be removed. The zero-length check and its comment stay exactly as written, because an empty resource must still return null so that the callers fall back to the file path.

I checked that readAllBytes really matches the loop. The loop continues while read returns more than zero. A read into a non-empty array never returns 0 and returns -1 only at the end of the stream, so the loop stops only at end of stream, which is where readAllBytes stops too. Take a 3000-byte classpath resource such as "/icons/a.png". Today it is read as 1024, 1024 and 952 bytes, and buildBuffer returns a 3000-byte array. With readAllBytes it returns the same 3000 bytes. Both getImageIcon and getImageEx then hand those bytes to createImage as before.

The third repetition is the cache setup. getIcon and getImage each check whether their map is null and create a HashMap if so. The maps belong to a single shared instance returned by getHelper, so creating them when the fields are declared costs almost nothing. It also lets me make the fields final and remove both null checks. The only difference is that the maps now exist before the first getIcon and getImage calls. No caller can see that, because the maps are private and a null filename still returns null without touching them. The field comment on m_ImageIconMap currently says it is created on the first getIcon call with a non-null name. That stops being true, so I will reduce it to the part that still holds: it is keyed by the exact resource string.

With the map always present, getIcon becomes a single computeIfAbsent using getImageIcon. That fits here because getImageIcon never returns null, so every miss stores a value, just as the current get-then-put does. The comment that the icon is cached even when it came from the file fallback still applies and stays. I will not use computeIfAbsent in getImage. Its miss path can return early after an InterruptedException without storing the image, and it deliberately does not cache a null image. Putting that inside a mapping function would make those two rules harder to see, not easier. In getImage only the lazy creation block goes away. The MediaTracker wait, the interrupt handling and the null check before caching stay as they are.

Here is a second example, a name with no classpath resource and no file, say "/missing.png". Today buildBuffer logs the "Cannot load resource" warning and returns null. getImageIcon then returns new ImageIcon("/missing.png"), and getImageEx returns null because the file does not exist. After the refactor, the shared method receives that same null from buildBuffer and returns null. getImageIcon takes its fallback and builds the same ImageIcon. getImageEx finds no file and returns null. getIcon caches the fallback icon as before. getImage still skips caching and will try again on the next call.

Some edge cases are worth checking. An empty resource still logs the zero-length error and falls through to the file paths. An IOException during reading still logs the same message and returns null. The warning for a missing resource still comes from the unchanged early return at the top of buildBuffer. HashMap is still used without synchronisation. That matches the current code, and changing it is a separate decision.

A test should pin down each of these behaviours. getIcon on an existing resource should return the same ImageIcon instance on two calls. getIcon on a missing name should return a non-null icon. getImage on a missing name should return null each time. getImage on a real resource should return an image whose bytes decode to the same width and height as before. A resource of more than 1024 bytes should round-trip through buildBuffer with exactly its length, and a zero-length resource should make buildBuffer return null.

@@ -13,8 +13,6 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,10 +24,10 @@
 public class Helper
 {
   /**
-   * Created on the first getIcon call with a non-null name and keyed by the exact resource string.
+   * Keyed by the exact resource string passed to getIcon.
    */
-  private Map<String, ImageIcon> m_ImageIconMap = null;
-  private Map<String, Image> m_ImageMap = null;
+  private final Map<String, ImageIcon> m_ImageIconMap = new HashMap<String, ImageIcon>();
+  private final Map<String, Image> m_ImageMap = new HashMap<String, Image>();
   /**
    * Shared by every getImage call, and every image is tracked under ID 0.
    */
@@ -51,39 +49,37 @@
         WSLogHelper.logDebug(c, s);
   }
 
+  /**
+   * Decodes the classpath resource read by buildBuffer, or gives null when buildBuffer finds no
+   * usable resource.
+   */
+  private static Image createResourceImage(String resource)
+  {
+    byte[] buffer = buildBuffer(resource);
+    if (buffer == null)
+      return null;
+    return Toolkit.getDefaultToolkit().createImage(buffer);
+  }
+
   protected static ImageIcon getImageIcon(String resource)
   {
-    ImageIcon newImage = null;
-
-    byte[] buffer = buildBuffer(resource);
-    if (null != buffer)
-    {
-      newImage = new ImageIcon(Toolkit.getDefaultToolkit().createImage(buffer));
-    }
-    else
+    Image im = createResourceImage(resource);
+    if (im == null)
     {
       // When buildBuffer finds no usable classpath resource, the string is passed to ImageIcon as
       // a file name, so this method never returns null.
-      newImage = new ImageIcon(resource);
+      return new ImageIcon(resource);
     }
-
-    return newImage;
+    return new ImageIcon(im);
   }
 
   protected static Image getImageEx(String resource)
   {
-    Image im = null;
-    byte[] buffer = buildBuffer(resource);
-    if (buffer != null)
+    Image im = createResourceImage(resource);
+    // Unlike getImageIcon, a missing file gives null instead of an image object.
+    if (im == null && new File(resource).exists())
     {
-      im = Toolkit.getDefaultToolkit().createImage(buffer);
-    }
-    else
-    {
-      // Unlike getImageIcon, a missing file gives null instead of an image object.
-      if (new File(resource).exists()) {
-        im = Toolkit.getDefaultToolkit().getImage(resource);
-      }
+      im = Toolkit.getDefaultToolkit().getImage(resource);
     }
     return im;
   }
@@ -101,19 +97,7 @@
 
     try (is)
     {
-      BufferedInputStream bis = new BufferedInputStream(is);
-      ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
-      byte[] buffer = new byte[1024];
-      int n;
-      // Copies in 1024-byte chunks until read reports the end of the stream. For example, a
-      // 3000-byte image takes reads of 1024, 1024 and 952 bytes.
-      while ((n = bis.read(buffer)) > 0)
-      {
-        outStream.write(buffer, 0, n);
-      }
-      bis.close();
-      outStream.flush();
-      byte[] inBuffer = outStream.toByteArray();
+      byte[] inBuffer = is.readAllBytes();
       // An empty resource is treated like a missing one, so the callers fall back to the file
       // path.
       if (inBuffer.length == 0) {
@@ -134,18 +118,9 @@
     ImageIcon icon = null;
     if (filename != null)
     {
-      if (m_ImageIconMap == null)
-      {
-        m_ImageIconMap = new HashMap<String, ImageIcon>();
-      }
-      icon = m_ImageIconMap.get(filename);
-      if (icon == null)
-      {
-        // The icon is cached even when it came from the file fallback, so later calls with this
-        // name never look the resource up again.
-        icon = getImageIcon(filename);
-        m_ImageIconMap.put(filename, icon);
-      }
+      // The icon is cached even when it came from the file fallback, so later calls with this
+      // name never look the resource up again.
+      icon = m_ImageIconMap.computeIfAbsent(filename, Helper::getImageIcon);
     }
     return icon;
   }
@@ -156,9 +131,6 @@
 
     if (filename != null)
     {
-      if (m_ImageMap == null)
-        m_ImageMap = new HashMap<String, Image>();
-
       image = m_ImageMap.get(filename);
       if (image == null)
       {
